The guide tests can only load one fixed document from one fixed URL, so nothing checks what happens when more than one guide source is loaded. Because every test has a single source, nothing would catch an import that mixes up sources, for example one that answers a channel's current show from the wrong source, or a reload that wipes another source's programmes. Each zip-based reload also writes out its archive by hand. Tests should be able to load any document under any path, and there should be a case showing that two loaded sources keep their programmes apart.

Today loaded() does four things in a row. It gzips the output of xmltv(), hands the bytes to serve() under the literal path "/guide.xml.gz", registers the returned URL plus that path as a source through addSource(), and runs download(). Both the document and the path are fixed inside the method. A test that wants a second source with different content can only copy the whole body. Two separate copies of the zip-writing code exist as well, one in downloadAndParseXmltv and one in aSourceThatFailsToDownloadIsMarkedFailed. Each opens a ZipOutputStream on guide.zip in the cache directory, puts one entry in it and passes zip.getPath() to download().

That setup leaves a real gap. Every assertion about programmes uses exactly one source id. downloadAndParseXmltv checks that a reload keeps the count at 5 for its source. The clean step in tvSourcesListAddPresetAndPopup even says outright that no other source holds programmes. So nothing pins down that the importer scopes its delete-and-replace to id_source, or that GetProgramItemByBase really filters by the source it is given. If either leaked across sources, all current tests would still pass.

I want two things. First, loaded() should take a path and a document. Second, a single helper should write one text entry into guide.zip and return its path. With both in place a new test can load two sources that differ in one title, query each, reload one, and check the other.

For loaded() I keep the no-argument form, because five tests call it and expect the standard document under /guide.xml.gz. It now just delegates to loaded(path, document), so those tests get exactly the same source as before. The overload does what the old body did, but uses the given path both for serve() and for the URL suffix, and gzips the given document instead of calling xmltv() itself. I considered giving xmltv() parameters instead, such as a map of title replacements. But the existing reload already uses String.replace on the generated text, so the same approach for the second source keeps the style consistent and xmltv() untouched.

For the zip helper, I give it the entry name and the text to store. The target stays guide.zip in the cache directory, as both existing blocks use. Reusing one file name is safe here. download() runs the service through handleIntent() before returning, so each archive is consumed before the next one overwrites it. The helper is static because it only needs RuntimeEnvironment, not test fields, just like today().

Moving the two existing blocks onto the helper changes what they feed the service in only one respect. The reload in downloadAndParseXmltv writes the same entry name and the same replaced document, so its assertions on "Doctor Who Special" and the count of 5 stand unchanged. The failure case today writes a readme.txt entry with no bytes at all. Through the helper it gets a short line of plain text. Either way there is no guide XML in the archive, which is what that test is about, and the expected TVPROGRAM_STATUS_ERROR stays. I update the comment above it to say the entry holds only text.

The new test loads the standard document as the first source. It loads the same document, with "World Report" replaced by "World Update", as the second source under "/other.xml.gz". serve() is probably happy to be called a second time with another path and to return a usable base URL for it. The failure test already calls serve() for a path that differs from the one its source fetches, which suggests serve() is a simple path-to-bytes mapping. That still has to be checked when the test first runs. The second source's lastupdate starts at -1 like the first's, so download() waits for it in the same way.

For both ids the test asserts what downloadAndParseXmltv already asserts for one: lastupdate greater than 0 and five rows in tvprogram_program for that id_source. Then it asks GetProgramItemByBase(now, id, "cnn", 0) for each. With the present code base and a correct importer, the first source answers "World Report", because that show runs from onAir to now plus ten minutes. The second answers "World Update", since only the title differs. If the lookup ignored its source argument, one of those two assertions would fail, so the pair pins the filter from both sides.

Next the test reloads only the first source from a zip whose document has "Doctor Who" replaced by "Doctor Who Special", the same change the existing reload uses. Afterwards bbc_one on the first source should answer "Doctor Who Special", and bbc_one on the second source should still answer "Doctor Who". The total count over tvprogram_program should be 10, five per source. If the reload cleared programmes without regard to id_source, the total would fall to 5 and the second lookup would fail. If the reload appended instead of replacing, the total would be 15. Both failure modes are caught by one number.

Channels need care. The query in downloadAndParseXmltv reads tvprogram_channels without any source column. Both documents here declare the same c1 and c2 with the same names, so whatever the importer does with channels on the second load, the base ids cnn and bbc_one still resolve. I deliberately assert nothing about the channel table in the new test. The existing single-source test already covers its contents, and with two identical declarations the row count would only reflect an implementation detail.

Time edges are the same as in the other tests. The World Report row straddles now, and Doctor Who starts exactly at now with milliseconds cut off by at(). That is already what makes the existing GetProgramItemByBase checks work. The new test relies on the same two shows, so it is no more sensitive to running near midnight than downloadAndParseXmltv.

The header comment describes the loading paths, so I extend it to say that a document can be served under any path, which lets a test compare two sources. I leave the remaining helpers and tests alone, apart from the two zip blocks that now call the shared helper.

@@ -4,7 +4,8 @@
  * the source, channel and programme tables and drive the screens built on them: the source list
  * and its popup menu, the guide and per-channel day tabs, playlist rows linked to guide channels,
  * show search and channel search. start() fixes now, today's midnight and two show times relative
- * to now, and xmltv() uses them so that one show is on air and others sit at day edges. download()
+ * to now, and xmltv() uses them so that one show is on air and others sit at day edges. Any document
+ * can be served under any path, so a test can load two sources side by side and compare them. download()
  * runs the service handler and waits for the source's lastupdate to leave -1, so the tests that
  * read results call it first.
  */
@@ -105,15 +106,30 @@
     }
 
     long loaded() throws Exception {
-        // Gzips the document, passes it to serve() under /guide.xml.gz, registers that URL as a
-        // new source, loads it and returns the source id.
+        // Loads the standard document from xmltv() under /guide.xml.gz.
+        return loaded("/guide.xml.gz", xmltv());
+    }
+
+    long loaded(String path, String document) throws Exception {
+        // Gzips the document, passes it to serve() under path, registers that URL as a new
+        // source, loads it and returns the source id.
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-            out.write(xmltv().getBytes("UTF-8"));
-        }
-        long source = addSource(serve("/guide.xml.gz", gz.toByteArray()) + "/guide.xml.gz");
+            out.write(document.getBytes("UTF-8"));
+        }
+        long source = addSource(serve(path, gz.toByteArray()) + path);
         download(source, "");
         return source;
+    }
+
+    /** Writes text as the only entry of guide.zip in the cache directory and returns its path. */
+    static String zipped(String entry, String text) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.zip");
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            out.putNextEntry(new java.util.zip.ZipEntry(entry));
+            out.write(text.getBytes("UTF-8"));
+        }
+        return zip.getPath();
     }
 
     @Test
@@ -142,16 +158,31 @@
             refreshed |= LazyIPTVConstants.BROADCAST_TVPROGRAM_REFRESH.equals(i.getAction());
         assertTrue(refreshed);
 
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            out.putNextEntry(new java.util.zip.ZipEntry("guide.xml"));
-            // Reloading from a zip with one title changed keeps the count at 5, so the new import
-            // replaces the source's programmes instead of adding to them.
-            out.write(xmltv().replace("Doctor Who", "Doctor Who Special").getBytes("UTF-8"));
-        }
-        download(source, zip.getPath());
+        // Reloading from a zip with one title changed keeps the count at 5, so the new import
+        // replaces the source's programmes instead of adding to them.
+        download(source, zipped("guide.xml", xmltv().replace("Doctor Who", "Doctor Who Special")));
         assertEquals("Doctor Who Special", epg.GetProgramItemByBase(now, source, "bbc_one", 0).title);
         assertEquals(5, Utils.GetSQLResultInt(epg.database, "SELECT count(*) FROM tvprogram_program WHERE id_source=" + source, 0));
+    }
+
+    @Test
+    public void twoSourcesKeepTheirOwnProgrammes() throws Exception {
+        // Two sources load documents that differ in one title; each holds five programmes of its
+        // own and answers with its own current show.
+        long first = loaded();
+        long second = loaded("/other.xml.gz", xmltv().replace("World Report", "World Update"));
+        for (long source : new long[]{first, second}) {
+            assertTrue(Utils.GetSQLResultLong(epg.database, "SELECT lastupdate FROM tvprogram_source WHERE _id=" + source, 0) > 0);
+            assertEquals(5, Utils.GetSQLResultInt(epg.database, "SELECT count(*) FROM tvprogram_program WHERE id_source=" + source, 0));
+        }
+        assertEquals("World Report", epg.GetProgramItemByBase(now, first, "cnn", 0).title);
+        assertEquals("World Update", epg.GetProgramItemByBase(now, second, "cnn", 0).title);
+        // Reloading the first source from a zip replaces its programmes only; the second keeps
+        // its titles, and the total stays at five per source.
+        download(first, zipped("guide.xml", xmltv().replace("Doctor Who", "Doctor Who Special")));
+        assertEquals("Doctor Who Special", epg.GetProgramItemByBase(now, first, "bbc_one", 0).title);
+        assertEquals("Doctor Who", epg.GetProgramItemByBase(now, second, "bbc_one", 0).title);
+        assertEquals(10, Utils.GetSQLResultInt(epg.database, "SELECT count(*) FROM tvprogram_program", 0));
     }
 
     @Test
@@ -161,13 +192,9 @@
         long source = addSource(serve("/guide.xml", new byte[0]) + "/missing.xml");
         download(source, "");
         assertEquals(LazyIPTVConstants.TVPROGRAM_STATUS_ERROR, Utils.GetSQLResultLong(epg.database, "SELECT lastupdate FROM tvprogram_source WHERE _id=" + source, 0));
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "guide.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            // A zip whose only entry is readme.txt, with no guide XML, also ends in the error
-            // status.
-            out.putNextEntry(new java.util.zip.ZipEntry("readme.txt"));
-        }
-        download(source, zip.getPath());
+        // A zip whose only entry is readme.txt holding plain text, with no guide XML, also ends
+        // in the error status.
+        download(source, zipped("readme.txt", "No guide in this archive."));
         assertEquals(LazyIPTVConstants.TVPROGRAM_STATUS_ERROR, Utils.GetSQLResultLong(epg.database, "SELECT lastupdate FROM tvprogram_source WHERE _id=" + source, 0));
         // A URL from stalled() and a bare "guide.xml" with no scheme are each expected to fail as
         // well.
